Self-loop bend penalty: honour combined side masks and settle the side test once per step

Candidate sides behave like bit masks (1 left, 2 right, 4 top, 8 bottom). The self-loop bend penalty, however, only recognises the four single values. Any other value counts as "every side". An outgoing candidate limited to left and right (3) therefore charges paths on the top and bottom too.

Combined values should match only the sides they name. Values that name no side or all four, such as 0 or 255, should keep matching everything.

The charge condition is also recomputed from the context on every call. It should be decided once, when the step is prepared.

The class charges a bend weight on self-loop edges when a path leaves on a side that an outgoing end candidate asks for. The charge only applies when the incoming candidates carry no real side. Today `penaltyFor` fetches the element set again on every call and pulls both candidate lists. It reruns `hasValidSide` on each, then loops over the outgoing candidates and asks `matchesSide` whether the candidate's side fits the path side.

`matchesSide` is where the weakness sits. It switches on the candidate value and knows only 1, 2, 4 and 8, returning true for left, right, top or bottom respectively. Every other value falls into `default: return true`. The numbers are clearly bit flags, and `hasValidSide` uses 255 as the "no side" marker. So a candidate whose side is 3 (left and right) or 12 (top and bottom) is treated exactly like 255: it matches every path side.

Take one example. The incoming sides are {255} and the outgoing sides are {3}, with the bend weight at 3. `bendSuppressed` is false, because the incoming list has no valid side. `penaltyFor` passes both `hasValidSide` checks. For a path side of TOP, `matchesSide(3, TOP)` hits the default branch and returns true, so the charge is 3. That is wrong: the candidate only allows left or right, so TOP should cost nothing. A partial mask is a real constraint, and it should behave like one.

The second awkwardness is the one the existing comment points at: "Recomputed on every call instead of reusing `bendSuppressed`". `prepare` already reads both lists and works out whether both have a valid side. `penaltyFor` then repeats all of it, including the context lookup, for every path segment it is asked about. Once side matching becomes mask-based, folding the outgoing candidates into one set of bits is the natural shape. Doing that fold on every call would be silly, and doing it in `prepare` means the charge decision is fixed for the step. It then no longer depends on whatever the context holds at each later call.

So I am rewriting the side handling around masks computed in `prepare`. Next to `bendSuppressed`, `prepare` records three things. The first is whether sides are charged at all: the incoming candidates have no valid side and the outgoing ones do. That is exactly the pair of early returns in today's `penaltyFor`. The second is the union of the side bits the outgoing candidates name. The third is a flag saying that some outgoing candidate covers every side. `penaltyFor` then shrinks to a guard on `active` and the charge flag, an early return of the penalty when any candidate covers everything, and a bit test of the path side against the collected mask.

The delicate part is which values count as "every side", because I do not want to change results that have nothing to do with combined masks. Today every value outside {1, 2, 4, 8} matches everything, even when the path side is null or a side with no bit. I keep that for three groups: values below 0 or above 15 (which covers 255), 0 itself, and 15. They set the "any side" flag, and that flag returns the penalty before the path side is ever looked at. A value of 15 strictly names all four bits. Routing it through the flag also makes it match a null path side, as the default branch does today. Only the true partial combinations change behaviour: 3, 5, 6, 7, 9, 10, 11, 12, 13 and 14. Those are the cases the task is about.

For the path side I map LEFT, RIGHT, TOP and BOTTOM to 1, 2, 4 and 8 and anything else to 0. I use plain equality tests rather than a switch, because a switch on a null enum throws. The old code compared with `==` and so quietly returned false for a null path side paired with a single-side candidate. A zero bit never intersects the mask, which keeps that behaviour.

Now the example again under the new lines. With outgoing {3} and incoming {255}, `prepare` leaves the charge flag on, the mask at 3 and the any flag off. `penaltyFor` on LEFT gives 3, on RIGHT gives 3, and on TOP and BOTTOM gives 0. With outgoing {255, 2}, the 255 candidate sets the any flag, so every path side is charged. That matches what the old comment promised and what the old loop did. With outgoing {2} alone, only RIGHT is charged, as before.

The lines that stay the same must keep giving the same answers. `bendSuppressed` is still computed from the same two `hasValidSide` results, and the example comment beside it stays true. When the element set is null, `prepare` now clears the charge flag, the mask and the any flag along with `bendSuppressed`. That makes `penaltyFor` return 0.0, just as the old null check did. For a non-self-loop edge, `prepare` returns early and the new fields keep their earlier values, like the existing ones. The field comment still holds because `penaltyFor` tests `active` first. `applyPenalty`, `bendPenaltyAt` and `countBends` do not touch side matching and stay as they are. An empty or null outgoing list has no valid side, so the charge flag is false and the collected mask is never consulted.

Callers of this class prepare an instance and then ask `penaltyFor` about segments on several sides. They check that a single-bit code charges only its own side, and that a non-loop edge or a left-only setup charges accordingly. None of that uses combined values, so the answers are unchanged. Those checks probably never alter the context's element set between `prepare` and `penaltyFor`. If some other code does, it will now see the candidates as they stood at prepare time, which I consider the correct contract for a per-step penalty, though it is worth confirming.

The class Javadoc has to describe the mask reading and say that the decision is made in `prepare`. The comment that `penaltyFor` recomputes on every call becomes false and goes away. The "{255, 2} match any path side" remark moves to where the candidates are folded, since that is now where the rule lives.

A test should pin down the partial masks: outgoing {3} charges LEFT and RIGHT but not TOP or BOTTOM, and outgoing {12} does the reverse. It should show that {255, 2}, {0} and {15} still charge every side, including a segment whose side is null. A further case should cover incoming with a valid side, which must still give 0 whatever the outgoing mask is. One more should cover outgoing {255} alone, which has no valid side and so charges nothing.

@@ -7,7 +7,10 @@
  * reading anything else for other edges. `bendSuppressed` holds when both the incoming and the
  * outgoing end candidates have a side other than 255. `penaltyFor` charges the bend weight for a
  * path side that matches an outgoing candidate, but only when the incoming candidates have no such
- * side. `applyPenalty` hands over to the base implementation only for an active, unsuppressed,
+ * side. Candidate sides are read as masks of the bits 1 (left), 2 (right), 4 (top) and 8 (bottom):
+ * a combination such as 3 matches only its own sides, while 0, 15 and values outside 0..15 (such as
+ * 255) match every side. Both the charge condition and the matched sides are settled in `prepare`.
+ * `applyPenalty` hands over to the base implementation only for an active, unsuppressed,
  * nonzero-weight step into an inner node, and `bendPenaltyAt` supplies the per-bend value.
  */
 class SelfLoopBendPenalty extends PenaltyBase {
@@ -18,6 +21,18 @@
    private double penalty;
    private boolean bendSuppressed;
    private boolean active;
+   /** True when no incoming candidate has a side other than 255 but some outgoing candidate does. */
+   private boolean chargeSides;
+   /** Union of the side bits named by outgoing candidates that cover only some sides. */
+   private int outgoingSides;
+   /** True when some outgoing candidate covers every path side. */
+   private boolean outgoingAnySide;
+
+   private static final int SIDE_LEFT = 1;
+   private static final int SIDE_RIGHT = 2;
+   private static final int SIDE_TOP = 4;
+   private static final int SIDE_BOTTOM = 8;
+   private static final int ALL_SIDES = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
 
    @Override
    protected void prepare(LayoutStep step) {
@@ -29,45 +44,54 @@
       ElementSet elements = getContext().elementsOf(edge);
       if (elements == null) {
          bendSuppressed = false;
+         chargeSides = false;
+         outgoingSides = 0;
+         outgoingAnySide = false;
          return;
       }
       List incoming = elements.endCandidates(true);
       List outgoing = elements.endCandidates(false);
+      boolean incomingValid = hasValidSide(incoming);
+      boolean outgoingValid = hasValidSide(outgoing);
       // Example: incoming sides {255} and outgoing sides {2} leave the penalty enabled.
-      bendSuppressed = hasValidSide(incoming) && hasValidSide(outgoing);
+      bendSuppressed = incomingValid && outgoingValid;
+      chargeSides = !incomingValid && outgoingValid;
+      collectOutgoingSides(outgoing);
    }
 
    @Override
    protected double penaltyFor(PathSegment nodeParent) {
-      if (!active) return 0.0;
-      app.graph.Edge edge = getStep().getEdge();
-      ElementSet elements = getContext().elementsOf(edge);
-      if (elements == null) return 0.0;
-      List incoming = elements.endCandidates(true);
-      List outgoing = elements.endCandidates(false);
-      // Recomputed on every call instead of reusing `bendSuppressed`.
-      if (hasValidSide(incoming)) return 0.0;
-      if (!hasValidSide(outgoing)) return 0.0;
-      for (app.layout.PlacementCandidate candidate : (List<app.layout.PlacementCandidate>) outgoing) {
-         // Any other candidate value matches every side, so outgoing sides {255, 2} match any path
-         // side, not just RIGHT.
-         if (matchesSide(candidate.getSide(), nodeParent.getSide())) return penalty;
-      }
-      return 0.0;
+      if (!active || !chargeSides) return 0.0;
+      // A candidate covering every side matches any path side, even one without a side bit.
+      if (outgoingAnySide) return penalty;
+      return (outgoingSides & sideBit(nodeParent.getSide())) != 0 ? penalty : 0.0;
    }
 
-   private boolean matchesSide(int candSide, app.layout.Side pathSide) {
-      switch (candSide) {
-         case 1:
-            return pathSide == app.layout.Side.LEFT;
-         case 2:
-            return pathSide == app.layout.Side.RIGHT;
-         case 4:
-            return pathSide == app.layout.Side.TOP;
-         case 8:
-            return pathSide == app.layout.Side.BOTTOM;
-         default:
-            return true;
+   /** Returns the side bit of a path side, or 0 for a null side or one without a bit. */
+   private int sideBit(app.layout.Side pathSide) {
+      if (pathSide == app.layout.Side.LEFT) return SIDE_LEFT;
+      if (pathSide == app.layout.Side.RIGHT) return SIDE_RIGHT;
+      if (pathSide == app.layout.Side.TOP) return SIDE_TOP;
+      if (pathSide == app.layout.Side.BOTTOM) return SIDE_BOTTOM;
+      return 0;
+   }
+
+   /**
+    * Folds the outgoing candidate sides into `outgoingSides` and `outgoingAnySide`. Values outside
+    * 0..15, 0 and 15 cover every side, so outgoing sides {255, 2} match any path side, not just
+    * RIGHT; a combination such as 3 covers only LEFT and RIGHT.
+    */
+   private void collectOutgoingSides(List outgoing) {
+      outgoingSides = 0;
+      outgoingAnySide = false;
+      if (outgoing == null) return;
+      for (app.layout.PlacementCandidate candidate : (List<app.layout.PlacementCandidate>) outgoing) {
+         int side = candidate.getSide();
+         if (side <= 0 || side >= ALL_SIDES) {
+            outgoingAnySide = true;
+         } else {
+            outgoingSides |= side;
+         }
       }
    }
 
